Tapping a question number in the menu's number grid moves the pager of every question screen whose static pager is set, not just the screen the menu belongs to. Those static pagers can still point at screens opened earlier, so a tap can move pages and dismiss menus on screens that are no longer in front, and an old screen's menu may fail on dismiss. A tap should move only the screen that hosts the list and close only its menu. If the host is none of the known question screens, the current behaviour should stay.

Today the grid click listener reads the tapped cell's text, trims it and subtracts one. It then runs five independent checks, one each for ZgroupsActivity, TheTestActivity, LookAnswerActivity, ZcollectionOrDelAct and ZproblemActivity. Each check moves that class's static zuo_vPager and dismisses its static coMenu whenever the pager is non-null. The comment above the checks says this is deliberate: every screen with a non-null pager is moved, not only the first one found.

The trouble is that these are static fields. A static pager set when a screen opened probably stays non-null after that screen finishes unless the screen clears it, and nothing in this adapter can rely on that. Say a user opens a group screen and later a test screen. Tapping the cell showing "12" in the test screen's menu gives currentid 11. That calls setCurrentItem(11) on the test screen's pager, but also on the old group screen's pager, and it calls dismiss on the old screen's coMenu. In the best case this is wasted work on a screen nobody sees. In the worst case it dismisses a popup whose window is gone, or pages a pager that has fewer than twelve pages of its own. The tap is meant to steer the screen in front. The adapter knows which screen that is: it keeps the Activity it was built with in context, and a popup menu class builds it with a context that is probably the hosting question screen.

So the fix targets the host. I want a private helper that takes the zero-based index and checks context against the five screen classes, in the same order as the existing checks. On the first match it moves that class's pager, when it is non-null, dismisses that class's menu, and reports that it handled the tap. The listener calls it first and returns when it reports success. If the host matches none of the classes, the helper reports failure and the existing five checks run unchanged. A caller that builds the adapter with some other Activity still gets exactly what it gets today.

I considered replacing the five checks outright with the host-only branch. That would drop the only behaviour left for a host that is none of the known screens, and nothing in this class proves every caller passes one of them. I also considered clearing or comparing the static fields here, but those fields belong to the screens, and resetting them from an adapter would be reaching into state it does not own. Choosing by the adapter's own context needs nothing outside this class.

An edge case is a host that matches but whose pager is null, for example a screen that has not set it yet. In that case the helper still reports the tap as handled and does nothing, rather than falling through to move some other, older screen's pager. That is the right outcome, because every other pager is exactly the stale state I am trying to avoid. If one of these screen classes extends another, the order of the instanceof checks decides which one wins. I keep the order of the existing checks so the choice stays predictable, though the class hierarchy still has to be checked. The currentid value is an Integer and is unboxed into the helper's int parameter. Parsing is untouched, so text that is not a number still throws as before.

Three comments become false and need mending. The class header says a tap moves every open screen's static pager, and it now has to say that only the host's pager moves unless the host is unknown. The comment above the five checks has to describe them as the fallback. The constructor's note should also say that the context is the screen whose menu shows the list, since the jump now depends on it.

A test should build the adapter with a TheTestActivity context while both ZgroupsActivity.zuo_vPager and TheTestActivity.zuo_vPager are set. Tapping the cell "12" must move only the test screen's pager to 11 and dismiss only its menu. The group screen's pager must keep its page. A second case, with a context that is none of the five screens, should show all non-null pagers moving as they do today.

@@ -3,8 +3,9 @@
  * a number into a page jump in whichever question screen is open. Each row's view is built once,
  * with its own grid adapter over that group's questions and the saved answers. It is then kept in
  * lmap by position and handed back on later calls instead of any recycled view. A grid tap reads
- * the tapped cell's number, turns it into a zero-based page index, moves every open screen's
- * static pager there and closes that screen's menu.
+ * the tapped cell's number, turns it into a zero-based page index, moves the pager of the screen
+ * hosting the list there and closes that screen's menu; only when the host is none of the known
+ * question screens is every screen's non-null static pager moved.
  */
 package com.lornedex.eduol.adt;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * The three lists are kept by reference; group decides the row count, and childArray must hold
-	 * an entry at every index that group has.
+	 * an entry at every index that group has. context is the screen whose menu shows this list; a
+	 * grid tap moves only that screen's pager when it is one of the question screens.
 	 */
 	public ConwdateListAdt(Activity context, List<String> groups,
 						   List<List<QuestionLib>> arrays,
@@ -116,8 +118,14 @@
 					// valueOf throws; a cell showing "12" moves the pager to index 11.
 					Integer currentid = Integer
 							.valueOf(tv.getText().toString().trim()) - 1;
-					// Each check is independent, so every screen whose static pager is non-null is
-					// moved and has its menu dismissed, not only the first one found.
+					// The screen hosting this list is moved alone when it is one of the known
+					// screens; static pagers of other screens may still point at screens opened
+					// earlier and are left alone.
+					if (jumpHostPage(currentid)) {
+						return;
+					}
+					// Otherwise each check is independent, so every screen whose static pager is
+					// non-null is moved and has its menu dismissed, not only the first one found.
 					if (ZgroupsActivity.zuo_vPager != null) {
 						ZgroupsActivity.zuo_vPager.setCurrentItem(currentid);
 						ZgroupsActivity.coMenu.dismiss();
@@ -144,6 +152,50 @@
 		});
 		holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		return convertView;
+	}
+
+	/**
+	 * Moves only the pager of the screen this adapter was built for to the zero-based page and
+	 * closes its menu, when context is one of the known question screens. Returns false, doing
+	 * nothing, when context is none of them.
+	 */
+	private boolean jumpHostPage(int currentid) {
+		if (context instanceof ZgroupsActivity) {
+			if (ZgroupsActivity.zuo_vPager != null) {
+				ZgroupsActivity.zuo_vPager.setCurrentItem(currentid);
+				ZgroupsActivity.coMenu.dismiss();
+			}
+			return true;
+		}
+		if (context instanceof TheTestActivity) {
+			if (TheTestActivity.zuo_vPager != null) {
+				TheTestActivity.zuo_vPager.setCurrentItem(currentid);
+				TheTestActivity.coMenu.dismiss();
+			}
+			return true;
+		}
+		if (context instanceof LookAnswerActivity) {
+			if (LookAnswerActivity.zuo_vPager != null) {
+				LookAnswerActivity.zuo_vPager.setCurrentItem(currentid);
+				LookAnswerActivity.coMenu.dismiss();
+			}
+			return true;
+		}
+		if (context instanceof ZcollectionOrDelAct) {
+			if (ZcollectionOrDelAct.zuo_vPager != null) {
+				ZcollectionOrDelAct.zuo_vPager.setCurrentItem(currentid);
+				ZcollectionOrDelAct.coMenu.dismiss();
+			}
+			return true;
+		}
+		if (context instanceof ZproblemActivity) {
+			if (ZproblemActivity.zuo_vPager != null) {
+				ZproblemActivity.zuo_vPager.setCurrentItem(currentid);
+				ZproblemActivity.coMenu.dismiss();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	class Recod_redoClick implements View.OnClickListener {
